The provider picker always checks the first provider in the list. It also always reports that first provider as the default once the list arrives. A caller that already knows which provider the user chose before, such as an order being reopened or edited, has no way to have that provider checked and reported. The user then sees the wrong option selected.

Callers should be able to name a provider by its code before or after showing the dialog. That provider is checked and reported as the default, with a fallback to the first entry when the code does not match. A tapped provider should be remembered the same way.

Today the dialog decides the checked option in exactly one way. Inside `addProviderOptions` the loop over `providers` calls `btn.setChecked(true)` only when `i == 0`, and every other button is unchecked. The response handler in `loadProviders` makes the same choice independently. When the list is non-empty it calls `callback.onProvidersEmpty(providers.get(0).getLabel(), providers.get(0).getValue())`. The first entry is therefore both the visual default and the reported default. Nothing the caller passes in can influence either.

That is a real gap for this dialog's job. The listener's `onProviderSelected(types, code)` hands the caller a value string. The caller in the order confirmation screen keeps the dialog around as a field and calls `show()` on it later. It therefore plausibly holds on to a chosen provider code. If that screen ever rebuilds the dialog, or wants to reflect a provider already stored on the order, it can only get the first entry checked. Worse, the response handler then reports the first entry as the default, which may overwrite what the caller already had.

I want a single notion of the preferred provider: an optional `selectedCode` field. A small helper, `defaultIndex()`, turns it into a position in `providers`. It returns 0 when the list is null, when the code is null, or when no entry's `getValue()` equals the code. Otherwise it returns the matching position. Both the response handler and `addProviderOptions` ask that helper instead of hard-coding index 0. The checked button and the reported default then cannot disagree.

The caller sets the code through a chainable `setSelectedCode(String)` that returns `this`, in the same style as `load()`. I considered adding a constructor parameter instead. That would either change the existing three-argument constructor the order screen uses or add a second constructor for one optional value. A setter keeps every current call compiling unchanged and lets the code be supplied at any time.

Timing is the main edge case. The fetch is asynchronous, and `show()` only builds options once `providers` is non-null. If the setter runs before the response arrives, storing the code is enough: the response handler and the later `addProviderOptions` both read it. If it runs after options already exist, the existing-children guard in `addProviderOptions` stops any rebuild, so stored state alone would change nothing visible. For that case the setter walks the existing children through a `checkOption(int)` helper and checks only the button at `defaultIndex()`. It guards on `optionContainer` being non-null, because `initView` assigns it and the setter may run before the dialog has been created.

A tap should feed the same mechanism. In `onClick`, the branch where `v == btn` already checks the tapped button and reports it. I add `selectedCode = provider.getValue()` there, so a later change to the list starts from the user's last choice. Since `provider` comes from `v.getTag()`, it is the tapped provider on every pass of that loop. I leave the rest of `onClick`, including the `dismiss()` call inside the loop, exactly as it is, because the task is only about which provider is preferred.

Here is a concrete example. Say the list holds two providers: the first with value "p1", the second with value "p2". Under the present lines the first radio is checked whatever happens, and `onProvidersEmpty` receives the first label and "p1". Under the new lines, with `setSelectedCode("p2")` called before the response, `defaultIndex()` returns 1. The second radio is checked, and `onProvidersEmpty` receives the second label and "p2". With `setSelectedCode("p9")`, no value matches, `defaultIndex()` returns 0, and the result equals today's.

When nobody calls the setter, `selectedCode` stays null and `defaultIndex()` returns 0 for every list. The checked option and the reported default are then identical to today's. An empty list still builds no buttons, and the response handler still reaches the `else` branch with two nulls, because the `providers.size() > 0` test runs before `defaultIndex()` is used there. The null list keeps the two-null report as well. Turning the single-statement `if` into a braced block to hold the local `preferred` variable does not change that branching.

Comments need mending alongside the code. The class header says the first option is checked and the first provider is reported. It now has to describe the preselected code, its fallback, and the tap remembering its choice. The comment above the `onProvidersEmpty` call says the first entry is passed, and it becomes "the preselected entry, or the first one". The new field and setter get short doc comments that explain the fallback and the chaining.

A test should pin down the following cases. With no code set, the first radio is checked and the default callback gets entry 0's label and value. A matching code set before the response checks that entry and reports it. A non-matching code falls back to entry 0. A code set after `show()` moves the check without adding duplicate children. A null or empty list still reports two nulls. A tap stores the tapped provider's value, so a later `defaultIndex()` lands on it.

@@ -2,9 +2,10 @@
  * Lets the user pick one limousine provider for an airport, using a list fetched from a server
  * endpoint. Callers construct it, call load() to start the request, then call show(). show() has
  * no effect while the list is still null. Once the list is filled, show() builds one radio button
- * per provider with the first one checked. The response handler reports the first provider, or
- * nulls when the list is null or empty, through onProvidersEmpty. A radio tap reports the chosen
- * provider through onProviderSelected and dismisses the dialog.
+ * per provider; the one matching a preselected code is checked, or the first one when no code
+ * is set or none matches. The response handler reports that same provider, or nulls when the
+ * list is null or empty, through onProvidersEmpty. A radio tap reports the chosen provider
+ * through onProviderSelected, remembers it as the preselected code and dismisses the dialog.
  */
 package app.dialog2;
 
@@ -40,6 +41,10 @@
     LinearLayout optionContainer;
     String airportCode;
     ProviderSelectListener callback;
+    /**
+     * Value of the provider to check and report as the default; null means the first provider.
+     */
+    String selectedCode;
 
     public ProviderSelectDialog(@NonNull Context context, String airportCode, ProviderSelectListener callback) {
         super(context);
@@ -65,6 +70,20 @@
      */
     public ProviderSelectDialog load() {
         loadProviders();
+
+        return this;
+    }
+
+    /**
+     * Marks the provider with this value as the one to check and to report as the default once
+     * the list arrives. A null code, or one that matches no provider, falls back to the first
+     * entry. If the options are already built, the check moves to the matching option at once.
+     * Returns this so it can be chained like load().
+     */
+    public ProviderSelectDialog setSelectedCode(String code) {
+        this.selectedCode = code;
+        if (optionContainer != null && optionContainer.getChildCount() > 0)
+            checkOption(defaultIndex());
 
         return this;
     }
@@ -82,6 +101,7 @@
             // is unchecked.
             if (v == btn) {
                 btn.setChecked(true);
+                selectedCode = provider.getValue();
                 if (callback != null)
                     callback.onProviderSelected(provider.getLabel(), provider.getValue());
             } else
@@ -113,11 +133,12 @@
 
                 providers = result.getList();
                 if(callback!=null) {
-                    // A non-empty list passes its first entry as the default label and value; a
-                    // null or empty list passes two nulls.
-                    if(providers!=null && providers.size() > 0)
-                        callback.onProvidersEmpty(providers.get(0).getLabel(), providers.get(0).getValue());
-                    else
+                    // A non-empty list passes the preselected entry, or the first one, as the
+                    // default label and value; a null or empty list passes two nulls.
+                    if(providers!=null && providers.size() > 0) {
+                        VipcarProviderResult.ListBean preferred = providers.get(defaultIndex());
+                        callback.onProvidersEmpty(preferred.getLabel(), preferred.getValue());
+                    } else
                         callback.onProvidersEmpty(null, null);
                 }
             }
@@ -133,13 +154,14 @@
         if (optionContainer.getChildCount() > 0)
             return;
 
+        int checkedIndex = defaultIndex();
         VipcarProviderResult.ListBean provider;
         for (int i = 0; i < providers.size(); i++) {
             provider = providers.get(i);
             View view = getLayoutInflater().inflate(R.layout.item_radiobutton, optionContainer, false);
             RadioButton btn = view.findViewById(R.id.rb_name);
             btn.setText(provider.getLabel());
-            if (i == 0)
+            if (i == checkedIndex)
                 btn.setChecked(true);
             else
                 btn.setChecked(false);
@@ -149,6 +171,28 @@
         }
     }
 
+    /**
+     * Position of the provider whose value equals selectedCode, or 0 when there is no list, no
+     * code, or no match.
+     */
+    private int defaultIndex() {
+        if (providers == null || selectedCode == null)
+            return 0;
+
+        for (int i = 0; i < providers.size(); i++) {
+            if (selectedCode.equals(providers.get(i).getValue()))
+                return i;
+        }
+        return 0;
+    }
+
+    private void checkOption(int index) {
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            RadioButton btn = optionContainer.getChildAt(i).findViewById(R.id.rb_name);
+            btn.setChecked(i == index);
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.dialog_vipcar_provider;
